Session ordering compares the raw isTop numbers, so pinned sessions with different non-zero values (such as 2 and 1), or unpinned sessions with zero and negative values, are ordered by that number instead of by latest time. Any positive value should mean pinned, anything else not pinned, with time deciding within each group.

Right now compareTo checks whether this.isTop is greater or smaller than another.isTop. It looks at lastestTime only when the two isTop values are exactly equal. The comment above the method says pinned sessions come first and the rest are sorted newest first. That only holds while isTop is always 0 or 1. The session list treats the value as a flag, testing getIsTop() <= 0 to mean "not pinned", and isTop is read straight from a database column. So other values are possible, and they break the time order within a group. Take A with isTop 2 and time 1000, and B with isTop 1 and time 2000. Today A sorts first because 2 > 1, although both are pinned and B is newer. Now take A with isTop -1 and time 5000, and B with isTop 0 and time 1000. Today B sorts first because -1 < 0, although both are unpinned and A is newer.

I want the comparison to reduce each side to a pinned or not-pinned boolean, with isTop > 0 as the rule. That matches the caller's <= 0 test. The three outcomes become: A before B when only A is pinned, B before A when only B is pinned, and otherwise the time comparison decides. I considered clamping the value inside setIsTop. I prefer not to, because that would change what getIsTop returns and what gets written back to the isTop column, and stored data may depend on the original number. A small private helper keeps the rule in one place without changing any public member.

Under the new rule, the first example gives 1: both are pinned, and 1000 < 2000 puts B first. The second example gives -1: both are unpinned, and 5000 > 1000 puts A first. For the usual 0 and 1 values nothing changes. isTop 1 against 0 still returns -1, and equal flags with equal times still return 0. The ordering stays consistent and transitive, because it is a two-level key of pinned flag, then time. A test should cover mixed positive values, zero against negative values, and the ordinary 1 against 0 case. I also extend the inline comment, since it would otherwise say nothing about non-0/1 values.

@@ -68,6 +68,13 @@
 
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Any isTop above zero counts as pinned; zero and negative values count as not pinned.
+	 */
+	private boolean pinned() {
+		return isTop > 0;
 	}
 
 	public boolean isNew() {
@@ -153,12 +160,15 @@
 		// Every branch below overwrites the -1 start value. For example, isTop values 1 and 0
 		// return -1, so the pinned session sorts first. With equal isTop values, times 2000 and
 		// 1000 return -1, which puts the newer session first. Equal isTop values and equal times
-		// return 0.
+		// return 0. Only the pinned state matters, not the exact isTop number: isTop values 2
+		// and 1 are both pinned, 0 and -1 are both not pinned, and such pairs are ordered by time.
 		int i = -1;
 		Sessions another = (Sessions)o;
-		if(this.isTop > another.isTop) {
+		boolean thisPinned = this.pinned();
+		boolean anotherPinned = another.pinned();
+		if(thisPinned && !anotherPinned) {
 			i = -1;
-		}else if(this.isTop < another.isTop) {
+		}else if(!thisPinned && anotherPinned) {
             i = 1;
         }else if(this.lastestTime > another.lastestTime) {
         	i = -1;
